The channel table has no key, so a stored channel cannot be addressed once it is written. The inherited update and delete by entity cannot work without a key, and duplicate rows pile up because nothing stops them. Callers can only wipe the whole table or write their own SQL. The channel DAO should treat the channel code as the logical identity. It should let callers look up a channel by code, check whether a code exists, rename it, remove it with all its duplicates, save one without duplicating it, and atomically replace the whole list.

The DAO maps a Channel entity onto a two-column table, CHANNEL_CODE and CHANNEL_NAME, both nullable TEXT. The key type is Void. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. The comments already admit the consequences: rows have no identity, and since there is no unique constraint the same channel can be stored any number of times.

The practical cost is that only part of AbstractDao's API works here. Insert, loadAll, queryBuilder and deleteAll are fine. update(entity) and delete(entity), though, depend on the key. In greenDAO both probably go through a single-primary-key assertion or a null-key check, and either one ends in a DaoException. isEntityUpdateable returns true, which suggests updates are supported when in practice they are not. A caller holding a Channel that it wants to rename or drop has no supported path today.

The channel code is clearly the field that identifies a channel; the name is the label. So the fix is to give the DAO a small set of operations keyed on the code: load the first match, load all matches, test existence, delete every match, rename every match, save without duplicating, and replace the whole list.

One option is to change the schema: make CHANNEL_CODE a primary key or unique, and give the DAO a real String key. I am not doing that. The table already exists on devices, createTable with IF NOT EXISTS would not alter it, and any existing duplicates would clash with a new constraint. That route needs a migration and changes stored data. Working against the current layout keeps every existing row and every current caller exactly as it is. The session still constructs the DAO through the same constructor, the master still creates and drops the table through the same static methods, and ChannelStore keeps holding a ChannelDao.

For reads I stay inside greenDAO's query builder with the existing Properties. A private helper produces the WHERE condition for a code, and it has to handle null on purpose. Property.eq(null) would produce CHANNEL_CODE=? bound to NULL, and in SQL that never matches, not even rows whose code is NULL. Since the column allows NULL and bindValues skips null codes (so they are stored as NULL), a null argument maps to Properties.ChannelCode.isNull() instead. loadByCode puts limit(1) on the query and returns the first row or null. loadAllByCode returns the full list, because duplicates can exist and a caller may want to see them. containsCode uses count() so no entities are built.

Deletion goes through buildDelete().executeDeleteWithoutDetachingEntities() on the same condition. There is no key, so there is nothing to detach from an identity scope. That variant avoids loading rows it has no use for, and it removes every duplicate of the code in a single statement.

The query builder has no UPDATE, so renaming needs SQL. I build it from TABLENAME and the columnName of each Property, so the column names stay in one place. The new name is always the first bind argument. The code is the second when it is non-null; when it is null the WHERE clause becomes IS NULL and the code is not bound at all. The argument array is passed to Database.execSQL, which binds a null name as SQL NULL. That matches how bindValues stores a null name: it leaves the column unbound. This call reports no row count, so the method returns void rather than guessing at one. Callers that need to know first can call containsCode.

saveByCode combines the two cases inside one transaction on getDatabase(): if the code already exists, rename every row with that code; otherwise insert the entity. The transaction matters. Without it, two saves of the same new code could both pass the existence check and both insert, which is exactly the duplication this work is meant to stop. replaceAll wraps deleteAll and a loop of insert calls in one transaction, so a reader never sees an empty or half-filled table. Rows go in the order the iterable yields them. If an insert throws, setTransactionSuccessful is never reached and the old list survives. Nested transactions are fine here: insert and deleteAll may open their own, and the Android database nests them.

Examples make the difference concrete. Take a table holding ("A","Alpha"), ("A","Alpha"), ("B","Beta"). Today, removing channel A through the DAO means calling delete on one of those entities, which throws for lack of a key; the only other choices are deleteAll or hand-written SQL. With the new methods, deleteByCode("A") leaves just ("B","Beta"). containsCode("A") then returns false, and loadByCode("A") returns null. On the original table, updateNameByCode("A","Alfa") rewrites both A rows to "Alfa" and leaves B alone.

A second example covers saving and null. On the same table, saveByCode(new Channel("C","Gamma")) finds no C and inserts one row, giving four rows. saveByCode(new Channel("A","Alfa")) finds A and renames both A rows instead of adding a third. If a row with a NULL code exists, loadByCode(null) finds it through IS NULL, whereas a plain eq(null) query would have returned nothing.

Several comments become stale or incomplete and need updating. The note on TABLENAME should point to the code-based operations as the way to address rows. The note in createTable about duplicates should say that the code-based delete and update act on every duplicate at once. isEntityUpdateable keeps returning true, since changing it could affect whatever greenDAO derives from it, but its comment should say that the inherited update(entity) still needs a key and that renaming goes through the code. The existing methods are not touched: bindValues, readEntity, readKey, getKey and hasKey behave as before, and the stored format does not change.

The additions need two imports, java.util.List for the list-returning queries and org.greenrobot.greendao.query.WhereCondition for the helper's return type. Database is already imported and is reused for the transactions.

A test against an in-memory database should cover these points. Inserting two identical A rows and one B row, then calling deleteByCode("A"), should leave exactly one row. updateNameByCode must change every duplicate and no other code. A NULL-code row should be found, renamed and deleted by the null-argument variants, and a non-null code must never match it. saveByCode should insert once for a new code and never grow the row count for an existing one. replaceAll should produce exactly the given rows in the given order. A replaceAll whose iterable throws partway through should leave the previous contents unchanged.

@@ -4,12 +4,15 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.quadalio.hjf.common.bean.Channel;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 渠道
@@ -20,7 +23,8 @@
 
     /**
      * There is no key column and the key type is Void; readKey() and updateKeyAfterInsert() both return null, so rows have
-     * no identity.
+     * no identity. The channel code serves as the logical identity instead: use loadByCode(), containsCode(),
+     * updateNameByCode(), deleteByCode(), saveByCode() and replaceAll() to address stored channels.
      */
     public static final String TABLENAME = "T_channelList";
 
@@ -43,12 +47,42 @@
     }
 
     /**
+     * Condition matching rows by channel code. A null code matches rows whose CHANNEL_CODE is NULL;
+     * eq(null) would bind NULL and match nothing.
+     */
+    private WhereCondition codeCondition(String channelCode) {
+        return channelCode == null ? Properties.ChannelCode.isNull() : Properties.ChannelCode.eq(channelCode);
+    }
+
+    /**
+     * Returns the first stored channel with the given code, or null if there is none.
+     */
+    public Channel loadByCode(String channelCode) {
+        List<Channel> channels = queryBuilder().where(codeCondition(channelCode)).limit(1).list();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * Returns every stored row with the given code; duplicates are included.
+     */
+    public List<Channel> loadAllByCode(String channelCode) {
+        return queryBuilder().where(codeCondition(channelCode)).list();
+    }
+
+    /**
+     * Returns true if at least one row with the given code is stored.
+     */
+    public boolean containsCode(String channelCode) {
+        return queryBuilder().where(codeCondition(channelCode)).count() > 0;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Both columns are nullable TEXT with no unique constraint, so duplicate channels can be
-        // stored.
+        // stored. deleteByCode() and updateNameByCode() act on all duplicates of a code at once.
         db.execSQL("CREATE TABLE " + constraint + "\"T_channelList\" (" + //
                 "\"CHANNEL_CODE\" TEXT," + // 0: channelCode
                 "\"CHANNEL_NAME\" TEXT);"); // 1: channelName
@@ -120,7 +154,10 @@
         return null;
     }
 
-    /** @inheritdoc */
+    /**
+     * The inherited update(entity) still needs a key and cannot work for this table; rename stored
+     * channels with updateNameByCode() or saveByCode() instead.
+     */
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -142,4 +179,61 @@
         return false;
     }
 
+    /**
+     * Deletes every row with the given code, duplicates included.
+     */
+    public void deleteByCode(String channelCode) {
+        queryBuilder().where(codeCondition(channelCode)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Sets the name of every row with the given code. A null name is stored as NULL.
+     */
+    public void updateNameByCode(String channelCode, String channelName) {
+        String codeColumn = "\"" + Properties.ChannelCode.columnName + "\"";
+        String where = channelCode == null ? codeColumn + " IS NULL" : codeColumn + "=?";
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.ChannelName.columnName + "\"=? WHERE " + where;
+        Object[] bindArgs = channelCode == null
+                ? new Object[]{channelName}
+                : new Object[]{channelName, channelCode};
+        getDatabase().execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Renames the stored channel if its code already exists, otherwise inserts it, so saving never
+     * adds a duplicate code. Runs in one transaction.
+     */
+    public void saveByCode(Channel entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (containsCode(entity.getChannelCode())) {
+                updateNameByCode(entity.getChannelCode(), entity.getChannelName());
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole channel list in one transaction, keeping the given order. If an insert
+     * fails, the previous list stays.
+     */
+    public void replaceAll(Iterable<Channel> channels) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (Channel channel : channels) {
+                insert(channel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
